The table model that controls which rows can be edited repeats the same bookkeeping in almost every method. Each one builds its own Integer key and checks, stores or removes entries in the row table directly. The "first column is never editable" rule is written twice, once as `column < 1` and once as `column > 0`. `removeRow` also checks for a key before removing it, which is redundant. I want the row marking and the cell-editability rule each expressed once, so a future change to either cannot drift between methods. Behaviour seen by callers must stay exactly the same.

The model keeps a `Hashtable` called `editableRows` whose keys are row numbers boxed with `new Integer(row)`. The values are always the shared `editMarker`. That one structure is touched in five different ways across the class. `isCellEditable` and `setValueAt` ask `containsKey`, `getRowEditable` asks `containsKey`, `setRowEditable` does `put` and `remove`, and `removeRow` does `containsKey`, `remove` and `put`. Each call site builds its own boxed key, and each `put` spells out `UtilEditRowTableModel.editMarker` again.

The editability rule is the part that bothers me most. `isCellEditable` writes it as `column < 1 || !editableRows.containsKey(...)` returning false, then falls through to `return true`. `setValueAt` writes the positive form, `column > 0 && editableRows.containsKey(...)`. For integers the two are equivalent, but they are two separate copies of one rule in opposite polarity. If someone later decides that column 0 becomes editable, or adds a second locked column, they have to find and flip both, and they look different enough that one could easily be missed. `setValueAt` silently ignoring writes that `isCellEditable` would have allowed, or the reverse, is exactly the drift I want to make impossible.

My plan is to pull the bookkeeping into a small set of private helpers that sit together after `removeRow`, under their own heading in the file's usual separator style. `rowKey(int)` produces the key, still as `new Integer(row)` so key construction does not change. `isRowMarked(int)` wraps `containsKey`, `markRow(int)` wraps the `put` with `editMarker`, and `unmarkRow(int)` wraps `remove` and reports whether anything was actually there. On top of those, `isEditableCell(int, int)` states the rule once: `column > 0 && isRowMarked(row)`.

I could have routed `isEditableCell` through the public `getRowEditable` instead of a private `isRowMarked`. I prefer not to. A subclass overriding `getRowEditable` would then suddenly change what `isCellEditable` and `setValueAt` do, and today it cannot. Keeping the private predicate means `getRowEditable`, `isCellEditable` and `setValueAt` all read the table through the same private path, just as they do now. None of them starts depending on an overridable method.

`isCellEditable` collapses to a single return of `isEditableCell(row, column)`. `setValueAt` keeps its guard shape and only swaps the condition, so a non-editable write is still silently dropped rather than raising anything. `getRowEditable` returns `isRowMarked(row)`.

In `setRowEditable`, only the two table operations change. The `put` becomes `markRow(row)` and the trailing `remove` becomes `unmarkRow(row)`, with the boolean result ignored. The control flow around them stays exactly as it is. That includes the `if (!JAASPrincipal.g) return;` after the put and the fall-through to the remove. I am deliberately not restructuring that method into an if/else. The early return and the fall-through are part of how it behaves, and simplifying them is not what this cleanup is about.

`removeRow` benefits the most. The current `if (editableRows.containsKey(...)) editableRows.remove(...)` is a check-then-act where the check adds nothing, because `Hashtable.remove` on a missing key just returns null. It becomes a plain `unmarkRow(row)`. The shifting loop already uses the "remove returned non-null" idiom. With `unmarkRow` returning a boolean, it reads as "if row i was marked, unmark it and mark i - 1". That says what the comment above it says.

The loop bounds stay untouched. `super.removeRow(row)` runs first, so `getRowCount()` is already one less than before. The loop runs `i` from `row + 1` up to and including that new count, which is the last index of the old table. Every old row below the removed one is visited exactly once, in ascending order. Ascending order matters. Moving i to i - 1 never overwrites a mark that has not been processed yet, because i - 1 was either the removed row (already unmarked) or was itself just moved down. I keep that order.

Here is a concrete case, matching how the model is exercised in the uploader test. Suppose a fresh model has four rows, `setRowEditable(2, true)` has been called, and then `removeRow(0)` runs. Today `super.removeRow(0)` leaves three rows. The `containsKey(0)` check is false, so nothing is removed. The loop runs i = 1, 2, 3: key 1 is absent, key 2 is removed and key 1 is put, and key 3 is absent. Afterwards `isCellEditable(0, 1)` is false, `isCellEditable(1, 1)` is true and `getRowEditable(2)` is false. Under the new helpers `unmarkRow(0)` returns false, and the loop does the same three steps through `unmarkRow` and `markRow`, giving the same three answers. A second case is `setValueAt("x", 1, 0)` on that model. Column 0 fails `column > 0` in both the old and new condition, so the write is dropped. `setValueAt("x", 1, 1)` passes both and reaches `super.setValueAt`.

There are some edge cases. A negative column was rejected by `column < 1` and is rejected by `column > 0`, so nothing changes there. A row number that was never marked gives false from `isRowMarked`, just as `containsKey` did. `setRowEditable(row, false)` for an unmarked row calls `unmarkRow`, which removes nothing, exactly like the current bare `remove`. Removing the last row leaves the loop body unexecuted in both versions, because `row + 1` already exceeds the new row count. The stored value is still `editMarker` from the same static field, initialised by the same static block, so nothing about what sits in the table changes.

Nothing outside this class needs to change. `UtilCategoryTable` calls `setRowEditable(rowCount, true)`, `EditCategoryPanel` calls `setValueAt`, and `InstallData` only casts the model. All public signatures stay as they are. The helpers are private, so no subclass or caller can come to rely on them. The "Fields" and "Initializer" sections stay where they are, and the helpers go in just above them.

For tests, the existing uploader test already pins the shift-on-remove behaviour, and it should pass unchanged. I would add a case asserting that `isCellEditable(r, 0)` is false even for a marked row, and that `setValueAt` on column 0 of a marked row leaves the value untouched. Together these fix the rule in both of its former homes. I would also add a case that marks two adjacent rows, removes the one above them and checks both marks moved down by one. That guards the ascending iteration order that the loop depends on.

@@ -24,10 +24,7 @@
   
   public boolean isCellEditable(int row, int column)
   {
-    if(column < 1 || !editableRows.containsKey(new Integer(row)))
-      return false;
-    
-    return true;
+    return isEditableCell(row, column);
   }
 // ---------------------------------------------------------------------------------------
 
@@ -38,7 +35,7 @@
   
   public void setValueAt (Object value, int row, int column)
   {   
-    if(column > 0 && editableRows.containsKey(new Integer(row)))  
+    if(isEditableCell(row, column))
       super.setValueAt(value, row, column);
   }
 // ---------------------------------------------------------------------------------------
@@ -52,12 +49,12 @@
   {
     if(editable)
     {
-      editableRows.put(new Integer(row), UtilEditRowTableModel.editMarker);
+      markRow(row);
       if (!JAASPrincipal.g)
         return;
     }
     
-    editableRows.remove(new Integer(row));
+    unmarkRow(row);
   }
 // ---------------------------------------------------------------------------------------
 
@@ -68,7 +65,7 @@
   
   public boolean getRowEditable(int row) 
   {
-    return editableRows.containsKey(new Integer(row));
+    return isRowMarked(row);
   }
 // ---------------------------------------------------------------------------------------
 
@@ -82,13 +79,71 @@
   {
     super.removeRow(row);
     
-    if(editableRows.containsKey(new Integer(row)))
-      editableRows.remove(new Integer(row));      
+    unmarkRow(row);
     
     // the rows below the removed one move up by one
     for(int i = row + 1; i <= getRowCount(); i++)
-      if(editableRows.remove(new Integer(i)) != null)
-        editableRows.put(new Integer(i - 1), UtilEditRowTableModel.editMarker);
+      if(unmarkRow(i))
+        markRow(i - 1);
+  }
+
+  
+  // Helpers
+  // ---------------------------------------------------------------------------------------
+
+
+  /**
+   * A cell may be edited only if it is not in the first column and its row is marked
+   * editable
+   */
+  
+  private boolean isEditableCell(int row, int column)
+  {
+    return column > 0 && isRowMarked(row);
+  }
+// ---------------------------------------------------------------------------------------
+
+
+  /**
+   * Returns the key under which a row's editable state is kept
+   */
+  
+  private Integer rowKey(int row)
+  {
+    return new Integer(row);
+  }
+// ---------------------------------------------------------------------------------------
+
+
+  /**
+   * Returns true if the row is currently marked editable
+   */
+  
+  private boolean isRowMarked(int row)
+  {
+    return editableRows.containsKey(rowKey(row));
+  }
+// ---------------------------------------------------------------------------------------
+
+
+  /**
+   * Marks the row as editable
+   */
+  
+  private void markRow(int row)
+  {
+    editableRows.put(rowKey(row), UtilEditRowTableModel.editMarker);
+  }
+// ---------------------------------------------------------------------------------------
+
+
+  /**
+   * Clears the editable mark of the row, returning true if the row had been marked
+   */
+  
+  private boolean unmarkRow(int row)
+  {
+    return editableRows.remove(rowKey(row)) != null;
   }
 
 
